The vehicle option lists keep their chosen options apart from the option flags, and the two drift apart. If a list is submitted with some options already marked selected, for example when a form is reopened, those options are not counted, so the user can end up with more than three. If a new list replaces the old one, choices from the old list still use up slots. Whatever list is showing should be the source of truth for selection and the limit. Screens also need a public `clearSelection()` call that resets every choice at once.

Today toggleSelection does two things with each tap. It flips the option's selected flag, and it adds the option to selectedItems or removes it. The limit check reads only selectedItems.size() against maxSelect, and the comment above it says so: options marked selected elsewhere are not counted. selectedItems is only ever filled by taps. Nothing else in the adapter touches it, so it starts empty and never looks at the list that submitList hands over.

That causes two concrete problems. Take a list A, B, C, D where B arrives already flagged. selectedItems is empty, so the user can tap A, C and D and all three pass the check. Four options are then flagged, even though the adapter promises at most three. The second problem is the reverse. Suppose the user picks A and C and the activity then submits a fresh list E, F. selectedItems still holds A and C, so its size is 2 and only one more pick is allowed on a list where nothing is visibly chosen. Both of the activity's adapters, vehicleLengthAdapter and vehicleModelAdapter, share this behaviour.

The right moment to reconcile is when ListAdapter commits a new list, and ListAdapter already offers onCurrentListChanged(previousList, currentList) as a hook for exactly that. I could try to sync inside toggleSelection by counting flagged items in getCurrentList() instead of reading selectedItems. But that would turn selectedItems into a second, unreliable view, and callers presumably read it to learn what was chosen. Keeping the field and rebuilding it on each commit means callers keep reading the same public field, and the limit check in toggleSelection stays exactly as it is.

The rebuild keeps earlier choices in the order they were made, as long as each one is still selected and still present in the new list. After those it appends any option in the new list that arrives flagged but is not yet tracked, in list order. I compare by identity rather than equals. ArrayList.contains would call Dictionary.equals, and I do not know how that is defined; it probably compares by value, the way the diff callback keys items. An identity check matches what toggleSelection actually stores, because it adds the exact instance it was given. A fresh list built from new Dictionary objects therefore starts from its own flags, which is what it displays. A small private helper does this identity scan so both loops read the same way. The new list is collected into a temporary ArrayList and then copied into selectedItems, because the field is final and the first loop iterates over it.

For reset, I add a public clearSelection. It clears the flag on everything in selectedItems and on anything in getCurrentList() that is still flagged, so options flagged without being tracked are also unset. It then empties selectedItems and calls notifyDataSetChanged, for the same reason toggleSelection does: the items change in place, so the diff would see no difference and every row has to be rebound. The toast text, the limit of three and the redraw behaviour of toggleSelection stay unchanged. The comment inside it becomes wrong, though, and I rewrite it to say that flagged options in a committed list now count. The header comment also gains a sentence about the sync and the new reset call.

There are edge cases. onCurrentListChanged runs after the diff commits, which is probably asynchronous for a non-empty list. A tap that lands between submitList and the commit is therefore still checked against the old selection, which matches what is on screen at that moment. If a submitted list carries more than three flagged options, all of them are counted and kept. I do not silently unflag data the caller chose to send. The user simply cannot add more until the count falls below three. Submitting null leaves an empty current list, so selectedItems empties too.

With the new code, the first example behaves correctly. Once the list commits, selectedItems becomes [B]. Tapping A and then C brings the size to 3, and tapping D shows the toast "最多只能选择3项" and changes nothing. In the second example, committing E, F finds neither A nor C, and neither E nor F is flagged, so selectedItems becomes empty and three new picks are allowed. If the user had picked A and C and the same list instances are submitted again, the order [A, C] is preserved.

The change needs one new import, java.util.List, for the override's parameters and the helper. The constructor, the view holder code, the public fields and the signature of toggleSelection are all untouched. The activity's two constructor calls therefore compile as before and get the same adapter, which now also keeps its selection honest.

A test should submit a list with one option pre-flagged and check that selectedItems holds it after the commit. It should then tap until the limit and assert that the fourth option stays unflagged. Another case should submit a replacement list and confirm that stale picks disappear while the order of surviving picks is kept. A last case should call clearSelection and check that no item in the current list is flagged and selectedItems is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows dictionary options as data-bound rows and lets the user select at most three.
  * toggleSelection flips an option's selected flag, keeps selectedItems in step and redraws every
- * row. onBindViewHolder gives each row its option and the shared selection listener. Items are
+ * row. Whenever a new list is committed, selectedItems is rebuilt from the options flagged in it,
+ * and clearSelection resets every choice at once.
+ * onBindViewHolder gives each row its option and the shared selection listener. Items are
  * diffed with MultiTypeDiffCallback kind 6, which keys them by item value.
  */
 package app.shipper.adapter;
@@ -21,6 +23,7 @@
 import com.torvolio.shipper.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DictionarySelectAdapter extends ListAdapter<Dictionary, DictionaryViewHolder> {
 
@@ -34,14 +37,43 @@
         this.maxSelect=3;
     }
 
+    @Override
+    public void onCurrentListChanged(List<Dictionary> previousList, List<Dictionary> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        ArrayList<Dictionary> kept = new ArrayList<>();
+        // Earlier choices that are still in the list and still flagged keep their order.
+        for (Dictionary chosen : selectedItems) {
+            if (chosen.isSelected() && containsSame(currentList, chosen)) {
+                kept.add(chosen);
+            }
+        }
+        // Options that arrive already flagged join after them, in list order.
+        for (Dictionary option : currentList) {
+            if (option.isSelected() && !containsSame(kept, option)) {
+                kept.add(option);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
+
+    private static boolean containsSame(List<Dictionary> list, Dictionary item) {
+        for (Dictionary entry : list) {
+            if (entry == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void toggleSelection(Dictionary item) {
         if (item.isSelected()) {
             item.setSelected(false);
             selectedItems.remove(item);
         } else {
-            // The limit counts selectedItems, not the flags on the list items, so options marked
-            // selected elsewhere are not counted. With three already chosen, a fourth tap shows
-            // the toast and returns without changing or redrawing anything.
+            // The limit counts selectedItems, which is rebuilt from the flags whenever a new list
+            // is committed, so options that arrive already selected count too. With three already
+            // chosen, a fourth tap shows the toast and returns without changing or redrawing anything.
             if (selectedItems.size() >= maxSelect) {
                 ToastUtils.showToast(MyApp.instance, "最多只能选择" + maxSelect + "项");
                 return;
@@ -51,6 +83,19 @@
         }
         // Items are changed in place rather than through a new list, so every row is rebound to
         // show its new state.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (Dictionary item : selectedItems) {
+            item.setSelected(false);
+        }
+        for (Dictionary item : getCurrentList()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
